On the licence agreement screen, only the Next button has a reserved place at the bottom, and nothing scrolls. When the disclaimer is long, the font is large or the window is short, the content uses up the height, and the checkbox or the Next button is squeezed or cut off, so the user cannot continue.

Let the user scroll the content above the button, logo included, whenever it does not fit, and keep Next fully visible at all times. When everything fits, the screen should look as it does today. Existing calls to AcceptEulaLayout must keep compiling unchanged.

AcceptEulaLayout puts everything in one fixed-height arrangement. The outer Column fills the screen and holds the logo plus an inner Column with weight(5f). That inner Column contains the disclaimer, divider, checkbox, a Spacer with weight(3f) and RoundedButton. The weighted Spacer is what pins the button: it absorbs the spare height, so the button ends up at the bottom. This works only while there is spare height to absorb.

The trouble lies in the order in which a Column measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. RoundedButton comes after the disclaimer and the checkbox, so it gets whatever remains. Its height modifier asks for Button1Height, but a requested height is still limited by the incoming maximum. If nothing remains, the button is measured at zero height, and no scrolling exists to recover it.

An example shows this. Suppose the screen is 800 dp high with no navigation bar inset, the logo with its gaps takes 200 dp, Button1Height resolves to 48 dp, and the disclaimer, divider and checkbox together need 684 dp. Today the inner Column gets 600 dp, and its 16 dp bottom padding leaves 584 dp for the children. The text and the checkbox want more than that, so the button gets nothing and the user is stuck on this screen.

The cure is to reverse who gets height first. I want the button area to be an unweighted child of the outermost Column and everything above it to be the weighted child. Compose then measures the button area before the content, so the button always claims its full height, and the content receives the rest. Adding verticalScroll to that weighted content lets it be taller than its viewport.

With the same 800 dp example, the button area takes 48 dp for the button, 20 dp for the Spacer under it and 16 dp of bottom padding, which is 84 dp. The scrolling viewport is therefore 716 dp. Its content is 200 dp of logo, 684 dp of text and checkbox and 16 dp of bottom padding, 900 dp in total. The user can scroll by 184 dp, and the button stays fully visible throughout.

When the content is short, the result must match today's. If the disclaimer, divider and checkbox need only 300 dp, the present Spacer takes 216 dp, and the button starts 716 dp from the top. In the new arrangement the viewport is again 716 dp and the content is 516 dp, so there is nothing to scroll, and the button also starts at 716 dp. The logo and the text keep their places because the content is still arranged from the top.

There is one narrow band where the two layouts differ even though today's content technically fits. The 16 dp bottom padding of the content now sits between the checkbox and the button, whereas today the Spacer can shrink to zero. In the example, content between 500 and 516 dp would scroll by up to 16 dp. I accept this, because otherwise the checkbox would touch the button at the end of the scroll.

I considered making only the disclaimer scroll and leaving the logo fixed. That needs less restructuring, but in a landscape window the logo alone takes a large share of the height, and the remaining viewport could be a sliver. Scrolling the logo with the rest gives the content all the space that the button does not need. I also considered scrolling the entire screen, button included, but then Next would no longer be pinned, and the user would have to find it.

The outermost Box has a single child, so it contributes nothing that a Column cannot. Turning it into the Column that separates the content from the button avoids another nesting level. The weighted Spacer has to go as well: inside a vertical scroll the maximum height is unbounded, so a weight there has no spare space to share out. Pinning is now the job of weight(1f) on the scrolling Column.

The navigation bar insets need care. Today navigationBarsPadding applies to the inner Column, so the text and the button are both protected from a bar at the bottom or at the side. The button area keeps the full navigationBarsPadding. The text must not repeat the bottom inset, because that would leave an empty strip at the end of the scroll, so it takes only the horizontal part of WindowInsets.navigationBars. Putting the padding on the outermost Column would be shorter, but with a bar at the side it would also shift the logo, which is currently centred in the full width.

The public signature does not change, so existing calls compile as they are, whether they use named arguments, positional arguments or a trailing lambda. I see no reason for an option to turn scrolling off, because it has no effect when the content fits. The scroll position comes from rememberScrollState, which also restores it after a configuration change. The header comment says that the composable holds no state of its own, which stops being true, so it has to mention this one exception.

One precondition becomes stricter. A vertical scroll that is measured with an unbounded height throws, so this layout must not be placed inside another vertically scrolling container. A full-screen layout with a pinned button is probably never used that way, since the pinning would already be meaningless there, but the places that host it should be checked. The KDoc should state this rule.

The click behaviour stays where it is. Tapping the tagged text and toggling the checkbox still go through the same callbacks, and a drag that starts on the disclaimer is taken over by the scroll instead of counting as a tap. The button's text, colours, state and callback carry over unchanged. In particular, whether Next can be pressed still depends only on roundedButtonState, so this makes the button reachable without altering when it is enabled.

A Compose UI test should place the layout in a short box with a long disclaimer. It should assert that Next is displayed at its full height, then scroll to the checkbox and check that clicking it reports the new value. A second test with a short disclaimer in a tall box should assert that the button's bottom edge sits 36 dp above the bottom when there is no inset, and that the content has no scroll range. Together they pin down both the new behaviour and the appearance that must not change.

@@ -1,24 +1,32 @@
 /*
  * Builds the end-user licence agreement screen: a logo on top, then a clickable disclaimer, a
- * divider, a labelled checkbox and a Next button pinned to the bottom. The composable holds no
- * state of its own, so the checkbox value and the button state come in as parameters, and every
- * user action goes back out through a callback. The checkbox therefore shows a new value only when
- * the caller passes the updated isChecked back in.
+ * divider and a labelled checkbox, with a Next button pinned to the bottom. Everything above the
+ * button scrolls when it does not fit, so the button stays reachable on short screens and with
+ * large fonts. The scroll position is the only state the composable keeps. The checkbox value and
+ * the button state come in as parameters, and every user action goes back out through a callback.
+ * The checkbox therefore shows a new value only when the caller passes the updated isChecked back
+ * in.
  */
 package app.login.eula
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,9 @@
 /**
  * disclaimerTextTag must match the tag of an annotation inside disclaimerText, or clicking the
  * disclaimer never calls onDisclaimerTextClicked.
+ *
+ * The layout scrolls its own content, so it needs a bounded height and must not be placed inside
+ * another vertically scrolling container.
  */
 @Composable
 fun AcceptEulaLayout(
@@ -54,11 +65,16 @@
     onDisclaimerTextClicked: () -> Unit,
     onNextButtonClicked: () -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
+        // The only weighted child, so it gets exactly the height that the button column leaves
+        // over. Content taller than that scrolls instead of pushing the button off the screen.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             // The logo has no content description, so accessibility services skip it. Padding
@@ -73,14 +89,15 @@
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Fit,
             )
-            // This is the only weighted child of the outer column, so it takes all the height left
-            // below the logo whatever the weight value. navigationBarsPadding keeps the button
-            // clear of the system navigation bar.
+            // Only the horizontal navigation bar insets apply here, because the button column
+            // already clears a bar at the bottom. The 16 dp bottom padding keeps the checkbox off
+            // the button when the content is scrolled to its end.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(5f)
-                    .navigationBarsPadding()
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                    )
                     .padding(
                         start = 32.dp,
                         end = 32.dp,
@@ -120,36 +137,44 @@
                     checked = isChecked,
                     onCheckedChange = { onCheckedChange(it) },
                 )
-                // This is the only weighted child in the inner column, so it absorbs the spare
-                // height and pushes the Next button to the bottom.
-                Spacer(
-                    modifier = Modifier.weight(3f),
-                )
-                // Whether the button can be pressed depends only on roundedButtonState. Tying that
-                // to the checkbox is up to the caller.
-                RoundedButton(
-                    modifier = Modifier.height(
-                        dimensionResource(id = R.dimen.Button1Height),
-                    ),
-                    text = stringResource(id = R.string.Next),
-                    textStyle = getTypography().button.copy(
-                        color = Color.White,
-                    ),
-                    configuration = RoundedButtonConfiguration(
-                        getColors().buttonColors().enabled(),
-                        Color.White,
-                        Color.Gray,
-                        Color.White,
-                    ),
-                    state = roundedButtonState,
-                    onButtonClick = { onNextButtonClicked() },
-                )
-                // Together with the column's 16 dp bottom padding, this leaves 36 dp under the
-                // button.
-                Spacer(
-                    modifier = Modifier.height(20.dp),
-                )
             }
+        }
+        // Without a weight, this column is measured before the scrolling one, so the button always
+        // gets its full height. navigationBarsPadding keeps it clear of the system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(
+                    start = 32.dp,
+                    end = 32.dp,
+                    bottom = 16.dp,
+                ),
+        ) {
+            // Whether the button can be pressed depends only on roundedButtonState. Tying that
+            // to the checkbox is up to the caller.
+            RoundedButton(
+                modifier = Modifier.height(
+                    dimensionResource(id = R.dimen.Button1Height),
+                ),
+                text = stringResource(id = R.string.Next),
+                textStyle = getTypography().button.copy(
+                    color = Color.White,
+                ),
+                configuration = RoundedButtonConfiguration(
+                    getColors().buttonColors().enabled(),
+                    Color.White,
+                    Color.Gray,
+                    Color.White,
+                ),
+                state = roundedButtonState,
+                onButtonClick = { onNextButtonClicked() },
+            )
+            // Together with the column's 16 dp bottom padding, this leaves 36 dp under the
+            // button.
+            Spacer(
+                modifier = Modifier.height(20.dp),
+            )
         }
     }
 }
